On the Facebook sign-in follow-up screen the only way to send the email or password is to tap the action button. The keyboard's own action key does nothing for the form, so people who type an email or password and press it are left waiting. Pressing the keyboard action key, or Enter on a hardware keyboard, should do exactly what the button does. The key should read Next on the email and enter-password steps and Done on the create-password step. The keyboard should close once a valid value is sent.

The screen is a small state machine. currentType selects one of three forms: 6003 asks for an email, 6004 and 6005 ask for an existing password, and 6006 asks for a new one. setViewType redraws the one EditText, inputText, for the current step. The action button's click listener calls actionValidate, then either sends the login request or shows errMsg in errMsgText. That listener is the only path from typed input to sendLoginRequest. Nothing listens for editor actions on inputText, so the keyboard's action key never reaches the form.

This is a real gap, because every step is a single field followed by a submit. The field is the natural place to finish, and the button sits below the keyboard where it is easy to miss. Since nothing handles editor actions, whatever key the keyboard shows is decided by the layout, not by the step. That matters because the button's own label changes with the step: btn_Next for 6003, 6004 and 6005, and btn_SignUp for 6006.

First I move the existing click body into a private method, submitCurrentStep, and have both the button and the keyboard call it. I don't want to copy the actionValidate and sendLoginRequest pair into a second listener. The ordering comment says actionValidate must run before sendLoginRequest because it copies the field into email or pass. That comment moves with the code, so the rule is written down in one place. The button keeps calling the same logic, so a failing check still puts errMsg into errMsgText and a passing check still sends email and pass.

Next, inputText gets a TextView.OnEditorActionListener in onCreate, right after the button listener. It accepts EditorInfo.IME_ACTION_NEXT and EditorInfo.IME_ACTION_DONE, which are the two actions setViewType will now configure. It also accepts a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard usually delivers, often with IME_NULL as the action id. A hardware Enter sends both a down and an up event. I submit only on ACTION_DOWN but consume both, so one press cannot send the request twice. For any other action id the listener returns false and the platform default applies.

The keyboard path also checks isProgressing, the same flag onBackPressed already reads, and does nothing while it is set. The button is probably covered during a request by whatever showLoadingProgress shows, but a key event sent to the focused field may still arrive, depending on the dialog. Sending a second facebookLogin with the same token while the first is in flight would be pointless. The listener still returns true in that case, so the key press is consumed and has no side effect.

For the key label, setViewType gets a small helper, setImeAction. It sets the field's imeOptions and then calls restartInput on the InputMethodManager. The restart matters because the step usually changes while inputText still has focus, even though the keyboard was closed on submit. For example, sendLoginRequest switches to 6004 after FB_ERROR_PASS_REQUIRED, and an open input connection would keep the old action until restarted. Step 6003 and the 6004/6005 branch use IME_ACTION_NEXT, matching btn_Next. Step 6006 uses IME_ACTION_DONE, the closest keyboard action to the final sign-up press. Each call goes after the branch has set the input type, so nothing later in the branch overrides it. The method's doc comment now mentions the action key, because it lists what the method sets.

The default case of setViewType stays as it is, and the comment that values outside 6003 to 6006 only clear the text stays true. With currentType 0 the key label comes from the layout. The listener still handles Enter events and the two configured actions in that state, and actionValidate's default branch returns true there. So a keyboard submit sends the intent's email with a null pass, exactly as the button does today.

When validation passes, submitCurrentStep hides the soft keyboard with hideSoftInputFromWindow on inputText's window token before calling sendLoginRequest. Otherwise the keyboard would stay over the loading indicator and over whatever comes next, whether that is the next step, the profile image screen or the end of the activity. I hide it only on success. After a failed check the user has to correct the text, so closing the keyboard would just force them to reopen it. This applies to button presses too, since they share the method, so the task names it.

Both helpers fetch the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and skip their call if it is null. That is defensive against an odd environment and costs nothing in normal use.

Other approaches are worse. Calling actionBtn.performClick from the editor listener would work, but it couples keyboard submission to the button's listener and to anything else a click might trigger later. Setting imeOptions in the layout would give one action for all steps, and the form needs different actions per step. Handling the key only through onKeyDown on the activity would miss soft keyboards, which report through onEditorAction rather than key events.

The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, all from the platform. TextView is already imported. The Dagger injection still happens in onCreate after both listeners are attached. The comment that listeners only fire after onCreate returns is still correct, because editor actions are delivered through the same event loop as clicks.

Two examples. At step 6003 the user types "user@example.com" and presses the keyboard action key. Today nothing in the activity reacts, and the user has to find and tap the button. Now the key is labelled Next and delivers IME_ACTION_NEXT. actionValidate matches the email pattern and stores it in email, the keyboard closes, and facebookLogin goes out with that email and the current pass. If the server answers FB_ERROR_PASS_INVALID, currentType becomes 6006, setViewType sets IME_ACTION_DONE and restarts input, and the key reads Done when the keyboard is opened again.

Second, at step 6006 the user types "abc12" and presses Done. actionValidate sees a length under six and sets errMsg to msg_Passwordleast6. submitCurrentStep puts that text into errMsgText, the keyboard stays open and no request is sent, which is the same result as tapping the button with that input. Typing "abc123" and pressing Done stores it in pass, closes the keyboard and sends the request.

A test should check that IME_ACTION_NEXT at 6003 with a valid email triggers the same facebookLogin call as the button. It should also check that a hardware Enter sends exactly one request across its down and up events, and that any key press while isProgressing is set sends nothing. It should check that getImeOptions on inputText is IME_ACTION_NEXT after switching to 6004 or 6005 and IME_ACTION_DONE after switching to 6006, and that an invalid value submitted from the keyboard leaves errMsgText holding errMsg.

@@ -17,7 +17,10 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -137,13 +140,29 @@
         actionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // actionValidate both checks the field and copies it into email or pass, so it has
-                // to run before sendLoginRequest reads those values.
-                if(actionValidate()) {
-                    sendLoginRequest(email,pass);
-                } else {
-                    errMsgText.setText(errMsg);
-                }
+                submitCurrentStep();
+            }
+        });
+
+        // The keyboard's action key and a hardware Enter submit the step like the button does.
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_NEXT || actionId==EditorInfo.IME_ACTION_DONE) {
+                    if(!isProgressing) {
+                        submitCurrentStep();
+                    }
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, but
+                // both are consumed so a single press cannot send the request twice.
+                if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction()==KeyEvent.ACTION_DOWN && !isProgressing) {
+                        submitCurrentStep();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -185,9 +204,10 @@
     }
 
     /**
-     * Redraws the single input for currentType: clears its text, sets hint, masking and input
-     * type, shows either the subtitle or the email row, and registers the screen name sent for
-     * analytics. Values outside 6003 to 6006 change nothing apart from clearing the text.
+     * Redraws the single input for currentType: clears its text, sets hint, masking, input type
+     * and the keyboard's action key, shows either the subtitle or the email row, and registers
+     * the screen name sent for analytics. Values outside 6003 to 6006 change nothing apart from
+     * clearing the text.
      */
     private void setViewType() {
         inputText.setText("");
@@ -204,6 +224,7 @@
                 actionBtn.setText(getString(R.string.btn_Next));
                 inputText.setHint(getString(R.string.form_Email));
                 inputText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                setImeAction(EditorInfo.IME_ACTION_NEXT);
                 enterPassFeild.setVisibility(View.GONE);
                 subTitle.setVisibility(View.VISIBLE);
                 subTitle.setText(getString(R.string.msg_SubjectwhatisyourEmail));
@@ -222,6 +243,7 @@
                 actionBtn.setText(getString(R.string.btn_Next));
                 inputText.setHint(getString(R.string.form_Password));
                 inputText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                setImeAction(EditorInfo.IME_ACTION_NEXT);
                 userEmail.setText(email);
                 enterPassFeild.setVisibility(View.VISIBLE);
                 subTitle.setVisibility(View.GONE);
@@ -240,7 +262,43 @@
                 enterPassFeild.setVisibility(View.GONE);
                 subTitle.setVisibility(View.VISIBLE);
                 subTitle.setText(getString(R.string.msg_CreateaPassword));
+                // The last step signs up, so the keyboard offers Done instead of Next.
+                setImeAction(EditorInfo.IME_ACTION_DONE);
                 break;
+        }
+    }
+
+    /**
+     * Sets the keyboard's action key for the current step and restarts input, so a keyboard that
+     * is already open shows the new key right away.
+     */
+    private void setImeAction(int imeAction) {
+        inputText.setImeOptions(imeAction);
+        InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if(imm!=null) {
+            imm.restartInput(inputText);
+        }
+    }
+
+    /**
+     * Shared by the action button and the keyboard's action key: validates the field for
+     * currentType, then either closes the keyboard and sends the login request or shows errMsg.
+     */
+    private void submitCurrentStep() {
+        // actionValidate both checks the field and copies it into email or pass, so it has
+        // to run before sendLoginRequest reads those values.
+        if(actionValidate()) {
+            hideKeyboard();
+            sendLoginRequest(email,pass);
+        } else {
+            errMsgText.setText(errMsg);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if(imm!=null) {
+            imm.hideSoftInputFromWindow(inputText.getWindowToken(),0);
         }
     }
 
